When the surefire results contain a test case whose uniqueId is not listed in any configured regression or non-regression suite, the updater skips it without a word. Nothing in the summary log, in TestReport.json or in the end-of-run output shows that the case ran but was never reported to the test plan. A wrong suite ID in the INI or a case missing from a suite therefore goes unnoticed. Executed test cases that match no configured suite should be collected and counted in the summary report. They should also be named in an end-of-run warning, like the in-progress cases are today.

Today updateTestStatus builds regSuitMap and nonRegSuitMap, one test-point map per suite ID listed in the INI section. It then parses the surefire folder into totalExecutedTestCasesMap, keyed by uniqueId. Both loops walk the suite maps and look each key up in the parsed map. That makes the suites the driving side: a parsed result counts only if some suite names it. The inverse case is never looked at. A parsed uniqueId that appears in no suite is not counted, not posted and not logged.

The cause is simply that nothing ever walks totalExecutedTestCasesMap itself. The summary block writes four numbers into finalResult and logs the same four. None of them can reveal a result that fell through. A typo in reg_suite_id, or a case that was never added to a suite, looks exactly like a smaller test run.

I want a set of the parsed uniqueIds that no configured suite contains. It should sit beside inProgressTCs as a public static field, because main already reports inProgressTCs the same way after updateTestStatus returns. I'll make it a TreeSet so the report and the warning list IDs in a stable, sorted order. totalExecutedTestCasesMap is probably a plain HashMap whose iteration order says nothing useful. That needs one new import, java.util.TreeSet.

To decide whether an ID is mapped, I could reuse executedRegressionTC and executedNonRegressionTC, which the loops fill with matched IDs. But the non-regression loop appends to executedRegressionTC, not executedNonRegressionTC. Those lists are also instance state that grows with every match, so a test case in two suites appears twice. Asking the suite maps directly is clearer and does not depend on that bookkeeping. So I'll add a small private helper that returns true when any map in regSuitMap.values() or nonRegSuitMap.values() has the uniqueId as a key. I'll leave the loops and both lists exactly as they are.

The collection runs after both suite loops and before the summary is built. Every posting is done by then, so adding the check changes no call to mtmStatusUpdater and no pass or fail count. I'll clear the set first. The suite maps and inProgressTCs are statics that accumulate when main runs more than once in a JVM, which the tests do. A cleared set means the report describes only the results parsed in this call. I won't extend that clearing to the other statics, because that would change what JsonOutput and the existing assertions see.

The summary gains two keys in TestReport.json: TotalUnmapped with the set's size, and UnmappedTestCases as a JSONArray of the IDs. The four existing keys keep their names and values, so anything reading them still works. The summary log gets one more line, "Total Unmapped :" with the count. At the end of main, after the in-progress warning, a second warning names the unmapped IDs when the set is not empty. It uses the same "WARNING!!!" prefix and the same "" + collection form so it reads like the existing one. When the INI section is missing, updateTestStatus never runs. The set keeps whatever it held, which is empty in a fresh JVM, so no spurious warning appears.

An example. Surefire yields uniqueIds 1001, 1002 and 1003, and reg_suite_id is 101, whose map holds 1001 and 1002. Non-regression is empty. Today, 1001 and 1002 are updated and counted, 1003 vanishes, and TestReport.json has only the four totals. With the change, the counts and postings are identical. The report also carries TotalUnmapped 1 and UnmappedTestCases ["1003"], the log shows "Total Unmapped :1", and main ends with a warning listing [1003].

Second example: a uniqueId listed in both a regression and a non-regression suite. Today it is counted and updated once per suite, and that stays so. The helper finds it in the regression maps, which it checks first, so it is not unmapped. An ID present in a suite map but absent from surefire is also not unmapped. The set only ever holds keys taken from totalExecutedTestCasesMap, so "unmapped" always means "ran but was not reported".

I also have to fix the comments that would become incomplete. The class header describes the flow as reporting only suite entries that match. It should now say that unmatched parsed IDs are collected, counted in the summary and warned about. The comment above the summary should mention the unmapped list next to the counts. The comment on totalExecutedTestCasesMap stays true, since only matching suite entries are still counted or updated.

A test should pin down the new output. It can configure a suite that omits one uniqueId the surefire fixture contains, run main, and assert that MTMUpdater.unmappedTCs holds exactly that ID. It should also check that TestReport.json has TotalUnmapped and the matching array, and that the four existing totals are unchanged. A second run with every parsed ID mapped should leave the set empty. That also confirms the clear at the start of the check.

@@ -4,9 +4,10 @@
  * updateTestStatus only when the INI has a section named by the type argument. updateTestStatus
  * fetches a test-point map for each configured regression and non-regression suite and parses the
  * surefire JSON folder. For each suite entry whose key matches a parsed uniqueId, it calls
- * mtmStatusUpdater, which creates a run, posts step results and attaches the log. The static
- * fields type and ini must be set by main before updateTestStatus runs, because it reads them
- * directly.
+ * mtmStatusUpdater, which creates a run, posts step results and attaches the log. Parsed
+ * uniqueIds that no configured suite lists are collected, counted in the summary report and
+ * named in a warning at the end of main. The static fields type and ini must be set by main
+ * before updateTestStatus runs, because it reads them directly.
  */
 package com.obrotec;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.ini4j.InvalidFileFormatException;
@@ -65,6 +67,12 @@
 	 * warning after the run.
 	 */
 	public static HashSet<String> inProgressTCs = new HashSet<String>();
+	/**
+	 * Parsed uniqueIds from the surefire output that no configured regression or non-regression
+	 * suite contains, so they are never updated; refilled by each updateTestStatus call and
+	 * printed by main as a warning after the run.
+	 */
+	public static Set<String> unmappedTCs = new TreeSet<String>();
 	public static void main(final String[] args) throws InvalidFileFormatException, IOException 
 	{
 		final long startTime = System.nanoTime();
@@ -127,6 +135,10 @@
 		if (inProgressTCs != null && !inProgressTCs.isEmpty()) {
 			LOGGER.info("WARNING!!!   The following TCs is in progress. There might be step mismatch");
 			LOGGER.info("" +inProgressTCs);
+		}
+		if (!unmappedTCs.isEmpty()) {
+			LOGGER.info("WARNING!!!   The following executed TCs are not in any configured suite and were not updated");
+			LOGGER.info("" +unmappedTCs);
 		}
 	}
 	
@@ -239,20 +251,57 @@
         		}        			
         	}  
         }
-        // Summary counts, pretty-printed by gson and written to TestReport.json in the working
-        // directory.
+        // Parsed test cases that no configured suite lists are never posted; collect them so the
+        // summary and the end-of-run warning can name them.
+        unmappedTCs.clear();
+        for (String uniqueId : totalExecutedTestCasesMap.keySet())
+        {
+        	if (!isMappedToSuite(uniqueId))
+        	{
+        		unmappedTCs.add(uniqueId);
+        	}
+        }
+        // Summary counts and unmapped uniqueIds, pretty-printed by gson and written to
+        // TestReport.json in the working directory.
         JSONObject finalResult  = new JSONObject(); 
         finalResult.put("TotalRegressionPassed", totalRegressionPassed);
         finalResult.put("TotalRegressionFailed", totalRegressionFailed);
         finalResult.put("TotalNonRegressionPassed", totalNonRegressionPassed);
         finalResult.put("TotalNonRegressionFailed", totalNonRegressionFailed);
+        JSONArray unmappedArr = new JSONArray();
+        unmappedArr.addAll(unmappedTCs);
+        finalResult.put("TotalUnmapped", unmappedTCs.size());
+        finalResult.put("UnmappedTestCases", unmappedArr);
         LOGGER.info("-------------- TEST SUMMARY REPORT --------------\n");
         LOGGER.info("Total Regression Passed :"+totalRegressionPassed);
         LOGGER.info("Total Regression Failed :"+ totalRegressionFailed+"\n");
         LOGGER.info("Total Non-Regression Passed :"+totalNonRegressionPassed);
         LOGGER.info("Total Non-Regression Failed :"+ totalNonRegressionFailed+"\n");
+        LOGGER.info("Total Unmapped :"+ unmappedTCs.size()+"\n");
         String prettyJsonResult = gson.toJson(finalResult);
         Util.createFile("TestReport.json",prettyJsonResult);
+	}
+	/**
+	 * Returns true when the uniqueId is a key in at least one configured regression or
+	 * non-regression suite map.
+	 */
+	private boolean isMappedToSuite(String uniqueId)
+	{
+		for (Map<String, JSONObject> suiteTestCases : regSuitMap.values())
+		{
+			if (suiteTestCases.containsKey(uniqueId))
+			{
+				return true;
+			}
+		}
+		for (Map<String, JSONObject> suiteTestCases : nonRegSuitMap.values())
+		{
+			if (suiteTestCases.containsKey(uniqueId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Creates a test run for the case's test point, builds the result payload with merged step
